On any keyboard layout that is not English, translated ad categories lose their Appnext values. The list of category strings comes back with empty entries, the localized category names are never recorded, no identifiers are filled in, and the ad map keyed by local names is empty or holds nulls. Results also depend on which layout was used earlier. Make category lookups work by English or by displayed name on every layout, with the cached ads under the displayed name. A category without a translation should appear under its English name in those results. English layouts should keep today's results.

The trouble starts with the key of mAppnextCategories. storeCategoryInList puts a category's Appnext values there under locale.get(languageLocal) when the layout's language has a translation, and under the English name only when it has none. The callers inside this class then ask for the values by English name: getCategoryItemList passes entries of mAppListForEnglish to getStringOfList, and the map translation passes hashMap.get("en"). On an English layout the two names are the same string and everything works. On a Hindi layout they are not, and the lookup misses.

Take a category whose English name is "Food & Drink", whose "hi" name is "खाना", and whose Appnext values are "Food & Drink" and " Games ". With a layout locale of "hi_IN", the values are stored under "खाना" only. getStringOfList("Food & Drink") finds no such key and returns "", so getCategoryItemList contributes "" for that category. With the new lookup the same call gives "Food%20%26%20Drink,Games", exactly what an English layout gives today.

The localized names fail from the other side. If somebody does pass "खाना", the values are found, but the helper that records the local name compares its argument with each category's English name, so "खाना" matches nothing and nothing is recorded. Passing the English name never reaches that helper at all. So getCategoryListInLocalLanguage has no entry for a translated category in precisely the case it exists for.

The map translation has a second fault behind the first. It tests containsKey with the joined string but then fetches with hashMap.get("en"). Suppose an earlier English layout left "Food & Drink" in mAppnextCategories, which storeCategoryInList only ever adds to, and the ad map holds two ads under "Food%20%26%20Drink,Games". After a switch to Hindi the test passes, yet the fetch uses "Food & Drink" and puts null under "खाना". Without that earlier English layout the test fails and the result is an empty map. I want the two ads under "खाना" in both situations.

This reaches real screens. The recommended apps view takes its categories from getCategoryItemList, the adapter for all recommended apps reads the localized names, and the analytics events look up the category identifier. Identifiers are stored inside the same failing containsKey test, so on a translated layout they are missing too.

The smallest remedy would be to store the values under the English name as well. That repairs getStringOfList but leaves the name recording broken for displayed names, and leaves the wrong fetch key in the map translation. What the class lacks is a way to get from any name to the server category itself, because the category carries the names, the values and the identifier together. So I replace the name-to-values map with mCategoriesByName, a map from name to AppNextAdsModel.Categories, and make joining work on a category instead of on a name.

With that, the internal loops need no name lookup at all. getCategoryItemList and the map translation walk the server categories and call joinAppnextCategories on each one. Only the public getStringOfList still starts from a string, and it does a single lookup before joining. Its contract is kept: an unknown name gives "", and so does a name asked for before the categories have been filed.

Walking the categories directly also ends the pairing by index. Today getCategoryItemList takes element i of a freshly read English list and element i of mAppListForEnglish, which getCategories fills with non-null names only. If the server response changes between the two, or one "en" value is null, the positions drift and the last get can run past the end. Reading once and skipping categories without an English name removes that possibility. Two categories sharing an English name now each yield their own values as well, where the name lookup gives both the values stored last.

I keep the rebuild in getCategoryItemList when mAppListForEnglish is empty, even though the loop no longer needs it. A caller may go straight on to getStringOfList, and that works today because of this side effect. I do not rebuild on every call, since getAppNextAdCategoryList clears and returns its live list, and a caller is probably still holding it.

Filing under two names raises the question of a clash, where one category's translation equals another's English name. I file all English names in a first pass in getCategories, and storeCategoryInList then files the displayed names over them. The displayed name therefore wins, as it does today, and a fresh server response still refreshes the English entries. The map keeps accumulating as the present one does, so a name held by a caller from before a layout switch still resolves.

Missing translations need one rule. storeCategoryInList already falls back to the English name, while the recording helper stores nothing and the map translation leaves the category out. I put the rule in getShownName and use it in both of those, so an untranslated category keeps its ads and has a label. A translation that is present but null also falls back to English there. This is a visible change on layouts other than English, and it is the one the task asks for. The locale is still read when a name is recorded, not when the category is filed, so a switch of layout between the two gives the new language.

Some behaviour I deliberately hold still. An English layout must still receive the very map object it passed in, and a missing server response must still give an empty map, which is why getServerCategories returns null for that case rather than an empty list. A failure to read the layout while recording a name stays caught inside recordShownName, so the joined string is still returned. The escaping loop is untouched: values are trimmed, only '&' and spaces are encoded, and a comma goes between values.

storeCategoryInList decides which categories are displayed by looking for ads under the English name, while the map translation looks under the joined string. For a single plain value such as "Games" the two coincide; for others they may not. I leave that test as it is, because which key the ad loaders really pass to the cache still has to be checked. When no ads are cached, its closing fallback still adds the first English name, and that name now resolves through getStringOfList on any layout.

Tests should pin the Hindi case first: with the example category, getCategoryItemList gives the joined string, getStringOfList gives the same for both names, and the localized names map that string to "खाना". With ads cached under the joined string, getNativeAdsList should return that same list under "खाना" and fill in the identifier, with and without an earlier English layout. A category lacking "hi" should come back under its English name. Finally, an English layout should return the identical map object, and no stored response should give an empty map and an empty item list.

@@ -3,9 +3,10 @@
  * trending ad lists, and a list of user-installed apps. Category names, their translations,
  * identifiers and Appnext category strings all come from the server response read through
  * AdsPrefs; the current keyboard layout's locale picks which translation is used.
- * getAppNextAdCategoryList rebuilds the visible category list and the category-to-Appnext map,
- * which getStringOfList, getCategoryItemList and the map translation depend on, so it has to run
- * before those. All collections are static and are created on the first getInstance call; until
+ * getAppNextAdCategoryList rebuilds the visible category list and files each server category under
+ * its English and its shown name. getStringOfList looks names up there, so the filing has to
+ * happen before it; getCategoryItemList and the map translation work on the server categories
+ * directly. The shared collections are static and are created on the first getInstance call; until
  * then the static helpers find a null ad map.
  */
 package com.android.inputmethod.keyboard.appnext;
@@ -46,8 +47,8 @@
      */
     private static List<NativeAd> mTrendingAdsList;
     /**
-     * Maps a joined Appnext category string to its name in the current locale; filled as a side
-     * effect of getStringOfList.
+     * Maps a joined Appnext category string to its name in the current locale, or to its English
+     * name when that translation is missing; filled as a side effect of joinAppnextCategories.
      */
     static HashMap<String, String> mCategoryLocalLanguage = new HashMap<>();
 
@@ -67,13 +68,13 @@
      */
     private final List<String> mAppList = new ArrayList<>();
     /**
-     * Maps a shown category name to the server's list of Appnext category values, which
-     * getStringOfList joins.
-     */
-    private final HashMap<String, List<String>> mAppnextCategories = new HashMap<>();
-    /**
-     * English category names in server order; getCategoryItemList indexes into it in step with
-     * getAllCategoryListInEnglish.
+     * Maps a category name to the server category that carries it. A category with Appnext values
+     * is filed under its English name and under its shown name, so getStringOfList accepts either.
+     * Entries are added or replaced but never cleared, so names from an earlier layout still work.
+     */
+    private final HashMap<String, AppNextAdsModel.Categories> mCategoriesByName = new HashMap<>();
+    /**
+     * English category names in server order, rebuilt by getAppNextAdCategoryList.
      */
     List<String> mAppListForEnglish = new ArrayList<>();
     /**
@@ -243,46 +244,68 @@
 
 
     /**
-     * Returns, for each English server category in order, its joined Appnext category string from
-     * getStringOfList. Element i of the server list is paired with element i of
-     * mAppListForEnglish, so both lists must have the same length and order. The English list is
-     * rebuilt first if it is empty.
+     * Returns the joined Appnext category string of each server category that has an English name,
+     * in server order and whatever the layout's language. A category without Appnext values gives
+     * "". The list is empty when no server categories are stored.
      */
     public ArrayList<String> getCategoryItemList() {
-        List<String> strings = getAllCategoryListInEnglish();
         ArrayList<String> tempList = new ArrayList<>();
-        int i = 0;
-        for (String category : strings) {
-            i = i + 1;
-            if (mAppListForEnglish.size() == 0)
-                getAppNextAdCategoryList();
-            tempList.add(getStringOfList(mAppListForEnglish.get(i - 1)));
+        List<AppNextAdsModel.Categories> serverCategories = getServerCategories();
+        if (serverCategories == null)
+            return tempList;
+        // The loop does not need this, but a caller may go on to getStringOfList, which does.
+        if (mAppListForEnglish.size() == 0)
+            getAppNextAdCategoryList();
+        for (AppNextAdsModel.Categories categories : serverCategories) {
+            tempList.add(joinAppnextCategories(categories));
         }
 
         return tempList;
     }
 
     /**
-     * Records the current-locale name of the server category whose English name matches, ignoring
-     * case, under the joined Appnext string. The locale code is the part before the first "_", so
-     * "hi_IN" gives "hi". A category without that locale records nothing.
-     */
-    private void translateCategoryString(String englishString, String appnextCategories) {
+     * Returns the locale code of the current layout, which is the part before the first "_", so
+     * "hi_IN" gives "hi".
+     */
+    private String getCurrentLocale() {
+        String[] localeArray = ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale().split("_");
+        return localeArray.length > 0 ? localeArray[0] : "en";
+    }
+
+    /**
+     * Reads the server categories that have an English name, in server order. Returns null, not an
+     * empty list, when no server response or category list is stored.
+     */
+    private List<AppNextAdsModel.Categories> getServerCategories() {
+        AppNextAdsModel model = AdsPrefs.getInstance().getAdsServerResponse();
+        if (model == null || model.getCategories() == null)
+            return null;
+        List<AppNextAdsModel.Categories> namedCategories = new ArrayList<>();
+        for (AppNextAdsModel.Categories categories : model.getCategories()) {
+            if (categories != null && categories.getName() != null && categories.getName().get("en") != null)
+                namedCategories.add(categories);
+        }
+        return namedCategories;
+    }
+
+    /**
+     * Returns the category's name in the given locale, or its English name when that translation
+     * is missing.
+     */
+    private String getShownName(AppNextAdsModel.Categories category, String locale) {
+        String localName = category.getName().get(locale);
+        return localName != null ? localName : category.getName().get("en");
+    }
+
+    /**
+     * Records the category's shown name under its joined Appnext string. The locale is read here,
+     * so the name follows the layout at call time.
+     */
+    private void recordShownName(AppNextAdsModel.Categories category, String appnextCategories) {
         try {
-            String[] localeArray = ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale().split("_");
-            String locale = "en";
-            if (localeArray.length > 0)
-                locale = localeArray[0];
-            ArrayList<AppNextAdsModel.Categories> list = AdsPrefs.getInstance().getAdsServerResponse().getCategories();
-            for (AppNextAdsModel.Categories categories : list) {
-                HashMap<String, String> hashMap = categories.getName();
-                if (hashMap.containsKey("en")) {
-                    String name = hashMap.get("en");
-                    if (name != null && name.equalsIgnoreCase(englishString) && hashMap.containsKey(locale)) {
-                        mCategoryLocalLanguage.put(appnextCategories, hashMap.get(locale));
-                    }
-                }
-            }
+            String shownName = getShownName(category, getCurrentLocale());
+            if (shownName != null)
+                mCategoryLocalLanguage.put(appnextCategories, shownName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,43 +318,24 @@
     /**
      * Fills mIdentifier for each server category whose joined Appnext string is a key of the ad
      * map. For an English layout it returns the same map object it was given. Otherwise it returns
-     * a new map keyed by each category's current-locale name. Any failure, such as a missing
-     * server response, returns an empty map.
+     * a new map that holds the same ad lists under each category's shown name. Any failure, such
+     * as a missing server response, returns an empty map.
      */
     private HashMap<String, List<NativeAd>> translateCategoryString(HashMap<String, List<NativeAd>> mCategoryNativeAdsMap) {
         try {
-            ArrayList<AppNextAdsModel.Categories> list = AdsPrefs.getInstance().getAdsServerResponse().getCategories();
-            String[] localeArray = ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale().split("_");
-            String locale = "en";
-            if (localeArray.length > 0)
-                locale = localeArray[0];
+            List<AppNextAdsModel.Categories> list = getServerCategories();
+            if (list == null)
+                return new HashMap<>();
+            String locale = getCurrentLocale();
+            HashMap<String, List<NativeAd>> mLocalCategoryNativeAdsMap = new HashMap<>();
             for (AppNextAdsModel.Categories categories : list) {
-
-
-                HashMap<String, String> hashMap = categories.getName();
-                if (hashMap.containsKey("en")) {
-                    if (mCategoryNativeAdsMap.containsKey(getStringOfList(hashMap.get("en")))) {
-                        mIdentifier.put(getStringOfList(hashMap.get("en")), categories.getIdentifier());
-                    }
-                }
-            }
-            if (locale.equalsIgnoreCase("en")) {
-                return mCategoryNativeAdsMap;
-            } else {
-
-
-                HashMap<String, List<NativeAd>> mLocalCategoryNativeAdsMap = new HashMap<>();
-                for (AppNextAdsModel.Categories categories : list) {
-                    HashMap<String, String> hashMap = categories.getName();
-                    if (hashMap.containsKey(locale)) {
-                        if (mCategoryNativeAdsMap.containsKey(getStringOfList(hashMap.get("en")))) {
-                            mLocalCategoryNativeAdsMap.put(hashMap.get(locale), mCategoryNativeAdsMap.get(hashMap.get("en")));
-                        }
-                    }
-                }
-
-                return mLocalCategoryNativeAdsMap;
-            }
+                String appnextCategories = joinAppnextCategories(categories);
+                if (mCategoryNativeAdsMap.containsKey(appnextCategories)) {
+                    mIdentifier.put(appnextCategories, categories.getIdentifier());
+                    mLocalCategoryNativeAdsMap.put(getShownName(categories, locale), mCategoryNativeAdsMap.get(appnextCategories));
+                }
+            }
+            return locale.equalsIgnoreCase("en") ? mCategoryNativeAdsMap : mLocalCategoryNativeAdsMap;
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
@@ -498,6 +502,15 @@
      */
     private void getCategories(ArrayList<AppNextAdsModel.Categories> categoriesArrayList) {
         try {
+            // English names are filed first, so that a shown name filed by storeCategoryInList
+            // wins if it equals the English name of another category.
+            for (AppNextAdsModel.Categories categories : categoriesArrayList) {
+                if (categories != null && categories.getName() != null && categories.getAppnextCategories() != null) {
+                    String englishName = categories.getName().get("en");
+                    if (englishName != null)
+                        mCategoriesByName.put(englishName, categories);
+                }
+            }
             for (AppNextAdsModel.Categories categories : categoriesArrayList) {
 
                 if (categories != null) {
@@ -507,11 +520,7 @@
                             if (name.get("en") != null)
                                 mAppListForEnglish.add(name.get("en"));
                         }
-                        String[] localeArray = ActiveLanguages.getInstance().getCurrentLayout().getLanguageLocale().split("_");
-                        String locale = "en";
-                        if (localeArray.length > 0)
-                            locale = localeArray[0];
-                        storeCategoryInList(categories, name, locale);
+                        storeCategoryInList(categories, name, getCurrentLocale());
 
                     }
                 }
@@ -524,8 +533,8 @@
     /**
      * In this method "locale" is a category's name map and languageLocal is the locale code. A
      * category joins the shown list under its current-locale name, or under its English name when
-     * that translation is missing, only when its English name has a non-empty ad list cached. Its
-     * Appnext values are mapped under the same name.
+     * that translation is missing, only when its English name has a non-empty ad list cached. A
+     * category with Appnext values is filed in mCategoriesByName under the same name.
      */
     private void storeCategoryInList(AppNextAdsModel.Categories category, HashMap<String, String> locale, String languageLocal) {
         if (locale == null) return;
@@ -537,7 +546,7 @@
                 }
             }
             if (category.getAppnextCategories() != null && locale.get(languageLocal) != null) {
-                mAppnextCategories.put(locale.get(languageLocal), category.getAppnextCategories());
+                mCategoriesByName.put(locale.get(languageLocal), category);
             }
         } else {
             if (!mAppList.contains("en") && !mAppList.contains(languageLocal) && locale.get("en") != null && mCategoryNativeAdsMap.containsKey(locale.get("en"))) {
@@ -547,7 +556,7 @@
                 }
             }
             if (category.getAppnextCategories() != null && locale.get("en") != null) {
-                mAppnextCategories.put(locale.get("en"), category.getAppnextCategories());
+                mCategoriesByName.put(locale.get("en"), category);
             }
         }
         // Ensures the shown list is never empty after the first category with an English name:
@@ -557,15 +566,24 @@
         }
     }
 
+    /**
+     * Returns the joined Appnext category string for a category given by its English or its shown
+     * name. Returns "" for a name that is not filed, which is every name before
+     * getAppNextAdCategoryList has run.
+     */
+    public String getStringOfList(String category) {
+        AppNextAdsModel.Categories serverCategory = mCategoriesByName.get(category);
+        return serverCategory == null ? "" : joinAppnextCategories(serverCategory);
+    }
+
     // Joins the Appnext categories with commas, escaping '&' and spaces
-    public String getStringOfList(String category) {
-        // Returns "" for a category that has no Appnext values mapped, which happens before
-        // getAppNextAdCategoryList has run. For example, ["Food & Drink", " Games "] becomes
-        // "Food%20%26%20Drink,Games", since each value is trimmed and only '&' and spaces are
-        // encoded.
+    private String joinAppnextCategories(AppNextAdsModel.Categories category) {
+        // Returns "" for a category that has no Appnext values. For example,
+        // ["Food & Drink", " Games "] becomes "Food%20%26%20Drink,Games", since each value is
+        // trimmed and only '&' and spaces are encoded.
         try {
-            if (mAppnextCategories.containsKey(category)) {
-                List<String> list = mAppnextCategories.get(category);
+            if (category.getAppnextCategories() != null) {
+                List<String> list = category.getAppnextCategories();
                 StringBuilder stringBuilder = new StringBuilder();
 
                 if (list != null) {
@@ -591,7 +609,7 @@
                 }
                 // Also records the localized name for the joined string, which is why
                 // getCategoryListInLocalLanguage fills up only as this method is called.
-                translateCategoryString(category, stringBuilder.toString());
+                recordShownName(category, stringBuilder.toString());
                 return stringBuilder.toString();
             }
         } catch (Exception e) {
